The sorting indicator ignores the layout it is placed in. Padding and minimum size have no effect, a width or height set by the parent is overridden, and the arrows always sit in the top left corner. Switching between one arrow and the stacked pair at runtime also leaves the old size in place. The view should respect padding, minimum size (including the background's) and the parent's limits, centre its arrows in the remaining space, shrink them proportionally when space is short, and resize when the sorting way requires it. Fractional sizes should round up so nothing is cut off.

The starting point is onMeasure, which receives two measure specs and uses neither. It reports the arrow width and either one arrow's height or the height of two arrows plus the gap, and its own comment says that the specs are ignored and no padding is added. A parent that asks for an exact size therefore gets a different answer, and padding declared on the view never reaches the measured size. That is the root of the problem, and the drawing side shares the same assumption.

In onDraw the switch starts directly after the super call, with no translation for padding and no look at the view's actual dimensions. The lone arrows and the upper arrow of the pair are drawn from the view's origin, and the lower one is moved only by the arrow height and the gap. So even if measuring were right, the arrows would stay in the top left corner. Both halves have to change together, because correcting only the measuring would give a larger view with misplaced content.

There is a third gap in setSortingWay. It stores the value and calls postInvalidate, which repaints but does not measure again. The measured height depends on whether the way is SORT_BOTH, so going from a single arrow to the pair at runtime repaints into a box that is still one arrow tall. The lower arrow then starts beyond the bottom edge. A layout request is needed exactly when the answer to that SORT_BOTH question changes.

For measuring I want the usual order: natural content size, plus padding, raised to the suggested minimum, then passed through resolveSize with the spec. The platform helper already knows the three spec modes: it keeps the desired size when unconstrained, caps it under an at-most limit, and takes the exact value when told to. Writing that decision by hand would only repeat it. The suggested minimum also takes the background's own minimum into account, so a large background can enlarge the view, which is why the request mentions it.

Take an arrow size of 10 with the pair shown and 4 pixels of padding on every side, in a parent that leaves enough room. Under the present lines the view measures 10 by 25 and the upper arrow begins at the very corner. Under the new ones it measures 18 by 33, the space inside the padding is again 10 by 25, and the arrows begin at 4, 4. Without padding or a minimum, the same view still measures 10 by 25 and draws from the origin.

Honouring the parent means the view can end up smaller than its content, a case the old measuring produced only by dropping fractions of a pixel. Clipping would be the simplest answer, but a clipped pair loses part of the down arrow, and a sort indicator whose direction cannot be read has failed at its one job. I prefer to scale both axes by one common factor, so the triangles and the gap keep their proportions. The factor is capped at 1, because the size attribute should remain the largest size at which the arrows appear.

Consider the same pair in an exact space of 12 by 20. Today it reports 10 by 25 regardless. With the new drawing the width ratio is 1.2 and the height ratio is 0.8, so the factor is 0.8 and the pair covers 8 by 20. The leftover width of 4 is split evenly, which places the arrows 2 pixels from the left edge and at the top. In a generous space of 30 by 45 the factor stays at 1 and the offsets are 10 and 10.

Rounding deserves some care. The current casts to int drop the fraction, so an arrow size of 15 gives a pair height of 37.5 and a measured height of 37, which cuts half a pixel from the lower tip. With the new scaling, keeping the truncation would be worse, since the pair would be shrunk slightly in an ordinary wrap-content layout. Rounding up to 38 keeps the factor at 1. The visible consequence is that some views become one pixel larger, and the request asks for this openly.

Those 38 pixels leave a spare half pixel, and centring would move the arrows down by a quarter. I round the offset down to a whole pixel, so in that layout they still start at zero and their horizontal edges do not land between pixels because of the offset. The offset also needs a floor of zero before it is rounded: a scaled size can exceed the available space by a tiny floating-point error, and rounding a tiny negative number down would shift everything by a full pixel.

When padding consumes the whole view, the available width or height is zero or negative and there is nothing sensible to draw, so onDraw leaves before computing a ratio. That check also covers an arrow size of zero: the remaining case is a positive space divided by zero, which is infinite and then capped at 1. The canvas is only saved after this early exit, so each save keeps its matching restore, including the nested pair already used for the lower arrow.

Requesting layout brings in a threading concern. setSortingWay relies on postInvalidate, which is safe from any thread, and a caller may probably use it that way today. A direct requestLayout from a background thread on an attached view can fail the platform's thread check. I therefore request it directly when running on the main looper and post it otherwise. Always posting would be shorter, but it would delay the ordinary case for no benefit and let a frame appear at the old size.

I limit the layout request to changes between the pair and a single arrow. Moving from ascending only to descending only changes the shape but not the size, and the existing repaint handles that. The content height is needed by both measuring and drawing, so it belongs in one private calculation; two copies of the SORT_BOTH test could drift apart, and then the scaling would be wrong without any obvious sign. Any other way value keeps the height of one arrow, which matches the default branch.

One alternative is to leave the view as it is and let layouts wrap it in a container that supplies spacing and alignment. That adds a level of nesting for something every view is expected to handle, and it does nothing for the stale size after a change of way. Another is a configurable alignment, but centring is enough for a small symmetric mark and needs no new attribute. Existing layouts that give this view an exact larger size will see the arrows move to the middle, which is the intended result.

Tests should pin the measured size for each spec mode with an arrow size of 10: 10 by 25 unconstrained, 18 by 33 with 4 pixels of padding, and 12 by 20 when exactly that is demanded. A size of 15 should give a pair height of 38. Drawing into a bitmap can check the centred position and that both arrows remain visible at the 0.8 factor. A last case should switch the way between ascending and both, and confirm that layout is requested, while ascending to descending requests none.

@@ -3,7 +3,8 @@
  * both stacked with the current order's arrow in the selected colour. The sorting way chooses
  * which arrows appear, and the sorting value chooses which one is highlighted. setSorting and
  * toggleSorting redraw the view and report changes to a listener. A single size attribute sets the
- * arrow height and width, with a gap of half that size.
+ * arrow height and width, with a gap of half that size. The arrows are centred in the space inside
+ * the padding, and are scaled down, but never up, when that space is too small for them.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,16 @@
 
     private int sorting;
     private int sortingWay;
+
+    /**
+     * Posted when the sorting way is changed away from the main thread.
+     */
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private OnSortChangedListener sortChangedListener;
 
@@ -89,6 +101,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // One factor for both directions keeps the triangles in proportion. Example: the pair of
+        // 10px by 25px in a space of 12px by 20px is drawn at 0.8, so it covers 8px by 20px.
+        float contentHeight = getContentHeight();
+        float scale = Math.min(1f, Math.min(availableWidth / arrowWidth, availableHeight / contentHeight));
+
+        canvas.save();
+        canvas.translate(getPaddingLeft() + centreOffset(availableWidth, arrowWidth * scale),
+                getPaddingTop() + centreOffset(availableHeight, contentHeight * scale));
+        canvas.scale(scale, scale);
+
         switch (sortingWay) {
             // A lone arrow is always drawn in the selected colour, whatever the sorting value.
             case SORT_ASCENDING:
@@ -103,13 +132,31 @@
                 drawUpArrow(canvas, sorting==SORT_ASCENDING);
 
                 canvas.save();
-                // Moves the down arrow below the up arrow and the gap; with size 10 it starts at y
-                // 15.
+                // Moves the down arrow below the up arrow and the gap; with size 10 it starts 15
+                // below the top of the pair, before scaling.
                 canvas.translate(0, indicatorSize + arrowGap);
                 drawDownArrow(canvas, sorting==SORT_DESCENDING);
                 canvas.restore();
                 break;
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * The unscaled height of what the sorting way draws: two arrows and the gap, or one arrow.
+     * With size 10 that is 25 or 10.
+     */
+    private float getContentHeight() {
+        return sortingWay == SORT_BOTH ? indicatorSize * 2f + arrowGap : indicatorSize;
+    }
+
+    /**
+     * The offset that centres the used length in the available one, rounded down to a whole pixel
+     * to keep the edges sharp. Rounding errors in the scaled length never make it negative.
+     */
+    private static float centreOffset(float available, float used) {
+        return (float) Math.floor(Math.max(0f, available - used) / 2f);
     }
 
     private void drawUpArrow(Canvas canvas, boolean selected){
@@ -156,19 +203,33 @@
     }
 
     public void setSortingWay(int sortingWay) {
+        // Only a change between the pair and a lone arrow alters the measured size.
+        boolean sizeChanged = (this.sortingWay == SORT_BOTH) != (sortingWay == SORT_BOTH);
         this.sortingWay = sortingWay;
+        if(sizeChanged){
+            // Unlike postInvalidate, requestLayout must run on the main thread.
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                requestLayout();
+            }else{
+                post(layoutRequest);
+            }
+        }
         postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and no padding is added, so the size depends only on the
-        // arrow metrics.
-        if(sortingWay != SORT_BOTH) {
-            setMeasuredDimension((int) arrowWidth, (int) indicatorSize);
-        }else{
-            setMeasuredDimension((int) arrowWidth, (int) (indicatorSize * 2f + arrowGap));
-        }
+        // Fractions are rounded up so that the arrows fit without being cut off or scaled; a pair
+        // with size 15 is 37.5px tall and gets 38px.
+        int width = (int) Math.ceil(arrowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // The parent has the last word; onDraw adapts the arrows to the size that results.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setOnSortChangedListener(OnSortChangedListener sortChangedListener) {
